Sorting trail points only works on latitude or longitude. Every other column name the class defines, such as elevation, distance, point index, trail name or trail id, makes every pair compare equal, so a sort on it quietly does nothing. The key also lives in one static field shared by every point, so two sorts on different keys can disturb each other. There is also no way to order by trail and then by position along it. I want ordering on every named column, several columns with ties broken in turn, an optional descending order, and a way to sort that does not use the shared key. The present setSortField-then-compare usage must keep working exactly as it does today.

Today compare reads the static sortField and checks it against two constants. For LATITUDE it compares getLatitude of both points, and for LONGITUDE it compares getLongitude. Each check uses two strict greater-than tests and falls back to 0. Any other string drops through to a final return 0, and a null sortField throws from sortField.equals. The comment on sortField says the same thing: only LATITUDE and LONGITUDE change the order.

The class declares nine column constants: CUSTOM_ROUTE, LATITUDE, LONGITUDE, ELEVATION, DISTANCE, POINT_INDEX, TRAIL_NAME, TRAIL_ID and SELECTION_ID. A caller who passes ELEVATION or POINT_INDEX to setSortField has every reason to expect a real ordering. What they get is a comparator that calls every pair equal. A stable sort then hands back the list untouched, with no error to show that anything went wrong. That is the main gap. The column values are all right there behind the getters, and only the dispatch is missing.

The second weakness is the shared key. Because sortField is static, a sort started on one thread with LATITUDE can see its key switched to LONGITUDE halfway through if some other code calls setSortField. The comparison contract then breaks inside a single sort. I cannot take the static field away, because existing code sets it and uses a TrailPoint as a Comparator. So I keep that path as it is and add a second path that takes its keys as arguments.

I plan to move the comparison itself into a static compareBy, which takes the column name and the two points. compare then becomes a one-line call to compareBy with sortField. compareBy keeps the old style of a chain of field.equals tests, which means a null name still throws from equals and an unknown name still returns 0. The instance comparator therefore keeps both of those behaviours, and the rewritten sortField comment says so.

For latitude and longitude I keep the exact old arithmetic by moving it into a private compareNumbers helper that uses the same two strict tests. I do not switch to Double.compare, because it treats -0.0 as less than 0.0 and puts NaN after everything. The direct writers such as f and e can store such values, and the old code calls those pairs equal. Elevation and distance use the same helper, so all the double columns behave alike. Point index uses Integer.compare and the custom-route flag uses Boolean.compare, which puts false before true.

The text columns need a choice about null. The comment on copy says an empty trail name is never written, so a copied point can hold a null trail name. Plain compareTo would throw on that. I put null before every string, including the empty string, in a private compareText helper, and otherwise use String.compareTo. Trail id and selection id go through the same helper. setTrailId stores an empty string rather than null, but selectionId is written as given, and null can reach it.

Next is a factory that builds an ordering from a list of column names and never touches sortField. Later names only break ties left by earlier ones. A boolean overload reverses every column at once. I check the names when the comparator is built, not while it runs. A typo such as "elevaton" should fail at once with IllegalArgumentException, rather than sorting nothing as the old path does. A null array, an empty array or a null entry fail the same way. The array is cloned so a caller who reuses their array afterwards cannot change an ordering already handed out. The comparator is an anonymous class, which matches the file's pre-lambda style.

I considered a tie-break on pointIndex for the instance comparator as well. I am not doing it. Collections.sort is stable, so today two points with equal latitude keep their input order, and a hidden tie-break would change the result of sorts that already work. Tie-breaking only happens where the caller asks for it by naming more columns.

To decide whether a name is valid, I add a private array of the nine constants and a public isSortField that walks it, returning false for null. That also lets callers check a name before handing it to setSortField. The array carries @Ignore like the other statics in the class. Realm skips static fields anyway, so this changes nothing in the stored schema. No column names or annotations on the persisted fields change.

There is also a small sort helper that takes a List and the column names and calls Collections.sort with the factory's comparator. It needs java.util.Collections and java.util.List imported. It leaves sortField alone, which its comment states. The class header comment currently says setSortField must be called before sorting. That stays true for the instance comparator, but it now needs a clause about the static methods that take their keys directly.

Here is an example. Point A has latitude 10.0 and elevation 500, and point B has latitude 20.0 and elevation 300. With sortField set to ELEVATION, the present compare returns 0 for the pair, so sorting [A, B] leaves [A, B]. With the new lines, compareBy reaches the ELEVATION branch, compareNumbers(500, 300) returns 1, and the sort gives [B, A]. With sortField set to LATITUDE, both old and new give compareNumbers(10.0, 20.0) = -1, so [A, B] stays as it is.

A second example uses three points: trail id "t1" at index 2, "t1" at index 1 and "t0" at index 5. Ordering them by TRAIL_ID then POINT_INDEX gives t0/5, t1/1, t1/2. With the descending flag the same call gives t1/2, t1/1, t0/5. Under the present code no single key can produce either result, and asking for POINT_INDEX through setSortField leaves the input order unchanged.

Tests should pin several things. Every one of the nine constants should give a real ordering through both compare and the factory. LATITUDE and LONGITUDE should keep their old results, including a NaN pair comparing equal. An unknown sortField should still give 0, and a null sortField should still throw NullPointerException. Null trail names should sort first. Ties should fall through to the next column. The descending flag should reverse the order, and unknown or missing names should throw IllegalArgumentException when the comparator is built. A last check should confirm that sorting through the factory leaves sortField holding whatever it held before.

@@ -3,7 +3,9 @@
  * the trail, an index and the trail it belongs to. The public setters validate and round values
  * before calling the write methods. The write methods, the read methods and the short-named
  * overrides all touch the fields directly. The class also serves as a Comparator whose sort key is
- * a static field shared by every instance, so setSortField must be called before sorting.
+ * a static field shared by every instance, so setSortField must be called before sorting with an
+ * instance; the static comparing and sort methods take their columns as arguments and leave that
+ * field alone.
  */
 package com.ellelor.hsa_library.model;
 
@@ -13,7 +15,9 @@
 import io.realm.x1;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class TrailPoint extends RealmObject implements Serializable, Comparator<TrailPoint>, x1 {
 
@@ -37,11 +41,18 @@
     public static final String SELECTION_ID = "selection_id";
 
     /**
-     * Shared by every instance. Only LATITUDE and LONGITUDE change the order; any other value
-     * makes every pair compare equal, and null throws.
+     * Shared by every instance. Any of the column constants above orders by that column; any
+     * other value makes every pair compare equal, and null throws.
      */
     @Ignore
     public static String sortField;
+
+    /**
+     * The column names that compareBy orders by, in the order the constants are declared.
+     */
+    @Ignore
+    private static final String[] SORT_FIELDS = {CUSTOM_ROUTE, LATITUDE, LONGITUDE, ELEVATION,
+            DISTANCE, POINT_INDEX, TRAIL_NAME, TRAIL_ID, SELECTION_ID};
 
     /**
      * Rounds half up at the given number of decimals. For 12.3456789 to 5 places, the value scales
@@ -56,34 +67,129 @@
         sortField = sortField1;
     }
 
+    /**
+     * True when the name is one of the column constants that the comparators order by. Null gives
+     * false.
+     */
+    public static boolean isSortField(String field) {
+        if (field == null) {
+            return false;
+        }
+        for (String known : SORT_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasText(String value) {
         return (value.length() > 0);
     }
 
+    /**
+     * Orders the way the latitude and longitude comparison always has: a larger value sorts after
+     * a smaller one, and a pair where neither is larger, NaN included, compares equal.
+     */
+    private static int compareNumbers(double val1, double val2) {
+        if (val1 > val2) {
+            return 1;
+        } else if (val2 > val1) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders text by String.compareTo, with null before any string, so a copy whose trail name
+     * stayed null sorts ahead of the named points.
+     */
+    private static int compareText(String val1, String val2) {
+        if (val1 == null) {
+            return (val2 == null) ? 0 : -1;
+        }
+        if (val2 == null) {
+            return 1;
+        }
+        return val1.compareTo(val2);
+    }
+
     @Override
     public int compare(TrailPoint trailPoint, TrailPoint t1) {
-        if (sortField.equals(LATITUDE)) {
-            double val1 = trailPoint.getLatitude();
-            double val2 = t1.getLatitude();
-            if (val1 > val2) {
-                return 1;
-            } else if (val2 > val1) {
-                return -1;
-            } else {
+        return compareBy(sortField, trailPoint, t1);
+    }
+
+    /**
+     * Compares two points on one column, named by one of the column constants. An unknown name
+     * makes the pair equal and a null name throws, as the shared sortField always has.
+     */
+    public static int compareBy(String field, TrailPoint trailPoint, TrailPoint t1) {
+        if (field.equals(LATITUDE)) {
+            return compareNumbers(trailPoint.getLatitude(), t1.getLatitude());
+        } else if (field.equals(LONGITUDE)) {
+            return compareNumbers(trailPoint.getLongitude(), t1.getLongitude());
+        } else if (field.equals(ELEVATION)) {
+            return compareNumbers(trailPoint.getElevation(), t1.getElevation());
+        } else if (field.equals(DISTANCE)) {
+            return compareNumbers(trailPoint.getDistance(), t1.getDistance());
+        } else if (field.equals(POINT_INDEX)) {
+            return Integer.compare(trailPoint.getPointIndex(), t1.getPointIndex());
+        } else if (field.equals(TRAIL_NAME)) {
+            return compareText(trailPoint.getTrailName(), t1.getTrailName());
+        } else if (field.equals(TRAIL_ID)) {
+            return compareText(trailPoint.getTrailId(), t1.getTrailId());
+        } else if (field.equals(SELECTION_ID)) {
+            return compareText(trailPoint.getSelectionId(), t1.getSelectionId());
+        } else if (field.equals(CUSTOM_ROUTE)) {
+            return Boolean.compare(trailPoint.isCustomRoute(), t1.isCustomRoute());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an ordering on the given columns that never reads or changes the shared sortField,
+     * so it is safe to use while another sort is running. Later columns only break ties left by
+     * earlier ones. Every name must be one of the column constants; a null, unknown or missing
+     * name throws IllegalArgumentException when the ordering is built, not while sorting.
+     */
+    public static Comparator<TrailPoint> comparing(String... fields) {
+        return comparing(false, fields);
+    }
+
+    /**
+     * Same as comparing(String...), reversed on every column when descending is true.
+     */
+    public static Comparator<TrailPoint> comparing(final boolean descending, String... fields) {
+        if ((fields == null) || (fields.length == 0)) {
+            throw new IllegalArgumentException("at least one sort field is required");
+        }
+        final String[] keys = fields.clone();
+        for (String key : keys) {
+            if (!isSortField(key)) {
+                throw new IllegalArgumentException("unknown sort field: " + key);
+            }
+        }
+        return new Comparator<TrailPoint>() {
+            @Override
+            public int compare(TrailPoint trailPoint, TrailPoint t1) {
+                for (String key : keys) {
+                    int result = compareBy(key, trailPoint, t1);
+                    if (result != 0) {
+                        return descending ? -result : result;
+                    }
+                }
                 return 0;
             }
-        } else if (sortField.equals(LONGITUDE)) {
-            double val1 = trailPoint.getLongitude();
-            double val2 = t1.getLongitude();
-            if (val1 > val2) {
-                return 1;
-            } else if (val2 > val1) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        };
+    }
+
+    /**
+     * Sorts the list in place on the given columns through comparing, leaving sortField as it is.
+     * The sort is stable, so points equal on every column keep their order.
+     */
+    public static void sort(List<TrailPoint> points, String... fields) {
+        Collections.sort(points, comparing(fields));
     }
 
     /**
